A text template whose unzip is cut short can stay broken for good. The unzip is skipped as soon as the template's folder exists, so a folder left half filled by an error or a killed process is treated as finished on every later load. Loading should only ever see a completely extracted template, and a failed attempt should leave nothing that blocks the next one. Existing folders that lack their .json template should recover on the next load; folders that hold it stay in use as they are. After a failed unzip, partial contents should no longer be parsed.

Today loadTextInfo decides whether to unzip by asking FileUtils.isExistingFile about the template's folder. If the folder is there, extraction is skipped and TextInfoParser.loadTemplate runs on whatever it holds. The folder's existence therefore stands for two things at once: that an extraction was started and that it was completed. Only the second is safe to rely on, and nothing in these lines tells them apart.

The gap opens because ZipUtils.unzip writes straight into the final folder. If it throws after creating the folder, the catch block prints the stack trace and leaves the folder alone. If the process is killed midway, not even the catch block runs. In both cases the next call finds the folder, skips the unzip and parses the leftovers. The zip itself may be perfectly good, but nothing in this method ever goes back to it.

Take m_UnZipPath as /res and a zip at /res/frame1.zip, whose name without extension is frame1. Suppose the process dies when only one image has reached /res/frame1. Under the present lines the next load sees /res/frame1, does not unzip, and asks the parser for frame1.json in a folder that lacks it, and so does every load after that. Under the new lines the check looks for /res/frame1/frame1.json, finds nothing, extracts into /res/frame1.unzipping, and renames that folder to /res/frame1 once the template is confirmed inside. The parser then gets a whole folder.

The second example is the worse one, because the template file arrives before the failure. Say frame1.json is written and the unzip throws on a later image. Today the first load parses a template whose images are incomplete, and later loads do the same. With extraction going to the side folder, the exception discards that folder, /res/frame1 is never created, and the next load starts again from the zip. A check for the .json file alone would not cover this case, since the file would be present in a half-filled folder. That is why I want both the stricter check and the separate folder.

The obvious smaller fix is to delete the target folder in the catch block. It handles an exception but not a killed process, where no handler runs. A marker file written after a successful unzip would handle both, but every folder already extracted lacks such a marker, so all of them would be unzipped again once. Extracting beside the target and renaming needs no extra state: the final name only appears when the contents are complete. The side folder has the same parent as the target, so the rename should stay on one file system and not turn into a copy.

There are a few orders to get right. A side folder left by a killed process has to be removed before extraction begins, otherwise stale files could be mixed into the new result. The old target is removed only after the fresh extraction has its template, so a damaged zip does not cost the user whatever folder exists now. I also test for the template after the unzip returns, because I have not confirmed that ZipUtils.unzip throws on every failure; a quiet failure that produces no template should be rejected as well. If the rename is refused, that is treated like any other failure: printed, with the side folder cleaned up.

Using one fixed name for the side folder brings a new hazard of its own: two simultaneous loads of the same template could delete each other's work. Making the helper synchronized, with the existence check inside it, settles that, because the second caller finds the template already in place and returns. The price is that extractions of different templates also wait for each other. The view that calls loadTextInfo probably does so from the main thread, so I expect that wait to be rare.

What a caller can notice is narrow. After a failed unzip with no earlier folder, the parser is now pointed at a folder that does not exist, where before it might have read a partial one. It could already meet a missing folder whenever an unzip failed before creating anything, so this is not a new kind of input. The result is probably null, and createTextItem begins by checking for a null source, so the calling view's sequence of the two methods should cope. A template that cannot be extracted is also retried on each load, which costs some time but is what allows recovery.

One limit remains. A folder from an earlier interrupted unzip that does contain its .json but lacks some images is still accepted, because nothing in it says that it is incomplete. Comparing it with the zip's entries on every load would be a heavy price for that leftover case, so I leave such folders in use as they are.

Tests should pin down four situations using a small zip in a temporary directory: a first load leaves the final folder and no side folder; a target folder without its template is replaced by a full extraction; a corrupt zip leaves neither a new target nor a side folder, and a later load with a good zip succeeds; and a folder that already holds its template is not touched, which a sentinel file placed inside it can show.

@@ -1,6 +1,7 @@
 /*
  * Loads a text template from a resource's zip and builds a positioned text group on the edit view
- * from it. loadTextInfo unzips on first use, parses the template and fills in default shadow
+ * from it. loadTextInfo unzips unless the extracted template is already in place (a folder only
+ * gets its final name once it is complete), parses the template and fills in default shadow
  * values; createTextItem turns the parsed info into a ShapeExeGroup placed relative to the image.
  */
 package com.elnenor.imgedit.utils;
@@ -17,6 +18,7 @@
 import com.elnenor.utils.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 
 import util2.FileUtil;
 import location.InterpolatorPresets;
@@ -25,6 +27,9 @@
 
 public class TextItemFactory
 {
+    // Appended to a template's folder name while its zip is still being extracted.
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     public static ShapeExeGroup createTextItem(int count, GroupTextInfo source, ImgTransformView transformView)
     {
         if (source == null)
@@ -44,6 +49,37 @@
         return textItem;
     }
 
+    // Extracts beside the target folder and renames at the end, so an interrupted unzip never
+    // passes for a finished one. Synchronized because all loads of a template share one staging
+    // folder.
+    private static synchronized void unzipTemplate(TextRes res, String unZipPath, String templateName)
+    {
+        if (FileUtils.isExistingFile(unZipPath + File.separator + templateName))
+        {
+            return;
+        }
+        File target = new File(unZipPath);
+        File staging = new File(unZipPath + STAGING_SUFFIX);
+        try
+        {
+            deleteTree(staging);
+            ZipUtils.unzip(res.m_imageZip, staging.getPath(), false);
+            if (!new File(staging, templateName).isFile())
+            {
+                throw new IOException("No " + templateName + " in " + res.m_imageZip);
+            }
+            deleteTree(target);
+            if (!staging.renameTo(target))
+            {
+                throw new IOException("Could not rename " + staging + " to " + target);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            deleteTree(staging);
+        }
+    }
+
     public static GroupTextInfo loadTextInfo(Context context, TextRes res)
     {
         if (res == null || res.m_UnZipPath == null || res.m_imageZip == null)
@@ -51,21 +87,12 @@
             return null;
         }
         String zipName = FileUtil.getFileNameWithoutExtension(res.m_imageZip);
+        String templateName = zipName + ".json";
         // Unzips into a folder named after the zip without its extension, and only if that folder
-        // is missing; an unzip failure is printed and parsing of the folder's .json template is
-        // still attempted.
+        // lacks its .json template; an unzip failure is printed and parsing is still attempted.
         String unZipPath = res.m_UnZipPath + File.separator + zipName;
-        if (!FileUtils.isExistingFile(unZipPath))
-        {
-            try
-            {
-                ZipUtils.unzip(res.m_imageZip, unZipPath, false);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        GroupTextInfo textInfo = TextInfoParser.loadTemplate(context, zipName + ".json", unZipPath, StoragePaths.fontFolder);
+        unzipTemplate(res, unZipPath, templateName);
+        GroupTextInfo textInfo = TextInfoParser.loadTemplate(context, templateName, unZipPath, StoragePaths.fontFolder);
         if (textInfo != null)
         {
             textInfo.mode = 1;
@@ -91,5 +118,18 @@
         return textInfo;
     }
 
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 
 }
